The map opens centred on the "Home" marker at a fixed zoom, so the "Office" marker can sit at the edge of the screen or off it. Users have no way to bring both places into view at once. The map should offer an options menu entry that moves the camera so every marker on the map is visible. The opening view should stay as it is.

At the end of onMapReady the camera is moved with CameraUpdateFactory.newLatLngZoom to the second marker's point, 51.528301, -3.20859, at zoom 10. The comment above that call says the view does not fit both markers. Both points are already collected in the local list markers and fed to a LatLngBounds.Builder. That bounds object is only logged. The class also has a private helper, zoomToCoverAllMarkers, that fits the camera to the box around a list of points. Nothing calls it. So the way to show everything exists, but nothing reaches it.

I considered calling zoomToCoverAllMarkers directly from onMapReady in place of the fixed zoom. I am leaving that alone for two reasons. The task keeps the opening view. Also, newLatLngBounds with no map size can throw if the map has not been laid out yet when onMapReady runs. A menu entry avoids both problems, because the user can only tap it once the screen is drawn. onCreateOptionsMenu inflates R.menu.splash. I add one more item in code with menu.add, so no menu resource has to change. Its id is Menu.FIRST, which is 1. Generated resource ids such as R.id.action_settings are probably large values, so the two ids should not collide.

The menu handler needs both the map and the points, so onMapReady keeps them in two fields, map and markerPoints. It stores them after its own camera move. In onOptionsItemSelected, the new branch sits after the settings check. It calls zoomToCoverAllMarkers only when map is non-null and markerPoints is not empty. Either way it returns true, so the tap counts as handled. The emptiness check matters because the helper's own comment says an empty list makes build() throw IllegalStateException. The null check covers a tap before onMapReady has run. The settings item and every other item behave as before. The helper is used unchanged, with its padding of 0 and its moveCamera followed by animateCamera. One caveat: the markers are anchored at (0, 1), so their icons extend up and to the right of their points. With no padding, part of an icon may sit at the screen edge. I accept that for now, since the points themselves are in view.

Here is what the two points give. Today, opening the screen and doing nothing shows a view centred on 51.528301, -3.20859 at zoom 10, and the menu offers nothing new. With the change, choosing "Show all markers" fits the camera to a box with south-west corner 51.466274, -3.20859 and north-east corner 51.528301, -3.165946, so both Office and Home lie on screen. A tap before the map is ready leaves the camera where it is and does not throw.

The Robolectric test builds the activity with setup() and should keep working. Adding a menu item does not touch anything it reaches. A useful test would create the options menu and assert that an item with the new id exists. It would also select that item before any map is ready and check that the call returns true without an exception. Fitting the camera itself needs a real map, so that part is better checked by hand.

@@ -53,9 +53,16 @@
         }.start();
     }
 
+    // Id of the menu item that fits the camera to every marker; it is added in code, not inflated.
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    // Set once the map is ready; until then the show-all item has nothing to move.
+    private GoogleMap map = null;
+    private ArrayList<LatLng> markerPoints = new ArrayList<>();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.splash, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all markers");
         return true;
     }
 
@@ -64,6 +71,13 @@
         int id = item.getItemId();
         // The settings item is reported as handled and does nothing else.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        // Fits the camera to every marker; before the map is ready the tap is handled and ignored.
+        if (id == MENU_SHOW_ALL) {
+            if (this.map != null && !this.markerPoints.isEmpty()) {
+                zoomToCoverAllMarkers(this.markerPoints, this.map);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,8 +123,11 @@
             }
         });
         Log.d("bounds", "b" + builder.build().toString());
-        // The camera centres on one point at a fixed zoom; it does not fit both markers.
+        // The camera centres on one point at a fixed zoom; it does not fit both markers. The
+        // "Show all markers" menu item does that on request.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(51.528301d, -3.20859d), 10.0f);
         googleMap.moveCamera(cu);
+        this.map = googleMap;
+        this.markerPoints = markers;
     }
 }
